Rebinding a ReviewItemView is wasteful: every render throws away the body shown before and inflates a new one, and an Images review also inflates each thumbnail again, even when the next review has the same kind of body. Since one view is meant to be bound repeatedly, this cost falls on paging through reviews. Rendering another review into the same view should reuse the body layouts and thumbnails it already has. What the card shows must match a fresh view: no leftover text, pictures, counters or sizes from the previous review. Callers of render should not need to change.

The view is built to be bound many times, but render treats each call as if it were the first. It calls removeAllViews on layoutContent and then inflates one of four bindings, ReviewImagesBinding, ReviewFullBinding, ReviewShortBinding or ReviewTextBinding, with the attach flag set to true. The body from the previous render is discarded even if the next TypeForRender has the same subtype and needs an identical layout.

The Images branch costs the most. addThumbnails inflates a ThumbnailMediaBinding for every slot it fills, on top of the body itself. Inflation and the layout work after it happen on the main thread, and a pager that binds reviews while the user swipes is probably where that hurts. I have no measurement for this; the argument rests only on how many inflations the code performs.

An example with numbers: say thumbSize is 80px, the margin is 16px, and render receives a w of 500, which gives 5 slots. A review with 9 images inflates one body and 5 thumbnails, and the fifth thumbnail is overlaid with 4. If the same view is then rendered with a review of 2 images, the present code drops those views and inflates one body and 2 thumbnails. With reuse, the second render inflates nothing: it refills slots 0 and 1, hides slots 2, 3 and 4, and shows no overlay.

The simplest approach would be to remember only the current body and keep it while the subtype stays the same. That does not help when reviews alternate between, say, Images and Text, because each switch would inflate again. I prefer one lazily created binding per body layout. A view that only ever shows Text reviews never creates the other three, and a view that has shown all four holds four small trees. I accept that memory cost, since only one of them is attached at any time.

The bindings are inflated with layoutContent as the parent but without attaching, so each root still gets the layout params that its XML describes for that container. A small showBody function makes the chosen root the only child of the container. If the root is already there, showBody returns at once and the views stay attached. Otherwise it calls removeAllViews and adds the root, so bodies still never stack. On the first render this also clears anything already in the container, just as the present removeAllViews does.

Keeping the views attached exposes a detail that the present code gets away with. It writes previewSize straight into the height field of the layout params, and writing a field does not request a layout pass. Today the pass comes from removeAllViews and the inflation that follow. Once the body stays in place, a changed previewSize could go unnoticed until something else asks for layout. The sizing therefore has to assign layoutParams back to the view, because that setter does request layout. The same applies to the inner container of the Full body and to the thumbnails, whose size changes with itemScale. The minHeight values need no such care, since TextView requests layout in that setter itself.

Two small helpers can do this, one for a height and one for a square. They work on the general layout params type, so the casts to LinearLayout.LayoutParams and FrameLayout.LayoutParams are no longer needed, and the LinearLayout import goes with them.

Reuse also means every branch must set everything that varies, because the XML defaults no longer come back on each render. For Full, Brief and Text the branches already assign every text view they touch, including nulls, which clear the text, and Brief always assigns its minimum height. Other state, such as a scroll position set up in XML, is outside what these branches handle; I think there is none, but the layouts should be checked for it.

Thumbnails need more care. I keep them in a list ordered by slot, and thumbnailAt returns the existing binding or inflates a new one and appends it. Slots are filled from zero upwards, so appending always matches the requested index. I prefer this list to reading children of layoutMedia by position, because it does not assume that layoutMedia contains nothing else. The list cannot grow past MAX_THUMBNAILS, since the slot count is already capped there.

The loop in addThumbnails leaves the whole function through return as soon as the slots run out, so there is no common end point where surplus thumbnails could be hidden. I compute the number of shown thumbnails up front as the smaller of images.size and the slot count, loop over exactly that range, and hide the rest afterwards. A negative width could make the division negative, and the present loop then shows nothing. drop rejects a negative argument, so the count must be held at zero or above to keep that outcome.

The overlay condition keeps its meaning. It appears on the last slot only when images remain beyond it. With 9 images in 5 slots, 5 are shown and the overlay says 4; with 5 images in 5 slots, nothing remains and there is no overlay. What is new is the other case: textViewCountMore must be set to GONE explicitly, because the same thumbnail may have carried a count for an earlier review. Without that, a review with exactly 5 images shown after the one with 9 would still display the old 4.

A reused image view also still holds the previous review's picture. If loadImage does not reset the view when it starts, that picture would stay until the new one arrives, or for good if the load fails. I clear the drawable before calling loadImage, so the slot starts as empty as a newly inflated one. An older request that finishes late could in theory overwrite the new picture; image loaders normally cancel the earlier request when the same view is targeted again, but how loadImage behaves here still has to be checked.

The signatures of render and TypeForRender stay as they are, so callers have nothing to adapt. One difference could be noticed from outside: the body views now survive between renders, so code that held on to a child of layoutContent would see it refilled rather than replaced. I doubt anything does that. The comments that describe clearing the container on each render, or bindings that attach themselves, become false and have to be rewritten, and addThumbnails becomes bindThumbnails because it no longer only adds.

A test should render two Text reviews into one view and check that the container has the same single child and the second text. It should then switch to Images and back and check that the first body instance returns. For thumbnails, it should render 9 images, then 2, then 5 at a width that gives 5 slots, and check the visible count and the overlay after each step. One more case should render twice with different previewSize and scale values, run a layout pass, and check that the measured sizes follow the second call.

@@ -3,8 +3,8 @@
  * chosen by the TypeForRender subtype, then an answers counter. A caller builds a TypeForRender
  * holding prepared text spans and a height, then calls render with the body height, a scale and
  * the available width. render stores the scale in itemScale before the Images branch calls
- * addThumbnails, which reads it to size thumbnails. Each render clears the body container first,
- * so one view can be bound again and again.
+ * bindThumbnails, which reads it to size thumbnails. Body layouts and thumbnails are inflated on
+ * first use and refilled by later renders, so one view can be bound again and again.
  */
 package ru.cynetro.vseinstrumenti.ui.product.reviewsanddiscussionsab
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.notissimus.allinstruments.android.R
 import databinding.ReviewFullBinding
@@ -59,51 +58,86 @@
         class Brief(val first: SpannableStringBuilder?, val second: SpannableStringBuilder?, override val reviewLight: ReviewLight, override val height: Int) : TypeForRender(reviewLight, height)
     }
 
-    private val binding = ReviewItemBinding.inflate(LayoutInflater.from(context), this)
+    private val inflater = LayoutInflater.from(context)
+
+    private val binding = ReviewItemBinding.inflate(inflater, this)
+
+    // One binding per body layout, created by the first render that needs it. The container is passed
+    // only to give each root its layout params; showBody does the attaching.
+    private val imagesBody by lazy(LazyThreadSafetyMode.NONE) { ReviewImagesBinding.inflate(inflater, binding.layoutContent, false) }
+    private val fullBody by lazy(LazyThreadSafetyMode.NONE) { ReviewFullBinding.inflate(inflater, binding.layoutContent, false) }
+    private val briefBody by lazy(LazyThreadSafetyMode.NONE) { ReviewShortBinding.inflate(inflater, binding.layoutContent, false) }
+    private val textBody by lazy(LazyThreadSafetyMode.NONE) { ReviewTextBinding.inflate(inflater, binding.layoutContent, false) }
+
+    // Thumbnails already added to imagesBody, ordered by slot; never more than MAX_THUMBNAILS.
+    private val thumbnails = mutableListOf<ThumbnailMediaBinding>()
 
     private var itemScale = 1f
 
-    // Adds as many thumbnails as fit into the given width; the last shown one is overlaid with the count of the rest.
-    private fun addThumbnails(fragment: Fragment, images: List<Image>, imageFrame: ReviewImagesBinding, contentWidth: Int) {
+    // Makes the given body the only child of the container. A body that is already there stays attached.
+    private fun showBody(body: View) {
+        val container = binding.layoutContent
+        if (body.parent === container) return
+        container.removeAllViews()
+        container.addView(body)
+    }
+
+    // Assigning layoutParams back requests a layout pass, which a view that stays attached needs.
+    private fun View.applyHeight(newHeight: Int) {
+        val lp = layoutParams
+        lp.height = newHeight
+        layoutParams = lp
+    }
+
+    private fun View.applySquareSize(size: Int) {
+        val lp = layoutParams
+        lp.height = size
+        lp.width = size
+        layoutParams = lp
+    }
+
+    // Returns the thumbnail of the given slot, inflating it on first use. Slots must be requested in order.
+    private fun thumbnailAt(slot: Int): ThumbnailMediaBinding =
+        thumbnails.getOrNull(slot) ?: ThumbnailMediaBinding.inflate(inflater, imagesBody.layoutMedia, false).also {
+            imagesBody.layoutMedia.addView(it.root)
+            thumbnails.add(it)
+        }
+
+    // Shows as many thumbnails as fit into the given width; the last shown one is overlaid with the count of the rest.
+    private fun bindThumbnails(fragment: Fragment, images: List<Image>, contentWidth: Int) {
         // A scale below 1 is raised to 1, so thumbnails never drop below 40dp.
         val scale = if (itemScale >= 1f) itemScale else 1f
         val thumbSize = (dp(40) * scale).roundToInt()
         val normalMargin = dp(8)
         // Integer division by thumbnail plus margin: if thumbSize is 80px and the margin 16px, a
         // width of 500 gives 500 / 96 = 5 slots, and the result is capped at MAX_THUMBNAILS. A
-        // width too small for one slot gives 0, and nothing is added.
+        // width too small for one slot gives 0, and nothing is shown.
         val thumbnailsInWidth = minOf(contentWidth / (normalMargin + thumbSize), MAX_THUMBNAILS)
-
-        images.forEachIndexed { index, image ->
-            if (index > thumbnailsInWidth - 1) return
-            // Inflated without attaching, so the next line adds it exactly once.
-            val thumbnailMediaBinding = ThumbnailMediaBinding.inflate(LayoutInflater.from(imageFrame.root.context), imageFrame.layoutMedia, false)
-            imageFrame.layoutMedia.addView(thumbnailMediaBinding.root)
-            with(thumbnailMediaBinding.imageViewMedia) {
-                val lp = layoutParams as FrameLayout.LayoutParams
-                lp.height = thumbSize
-                lp.width = thumbSize
-                loadImage(
-                    fragment,
-                    image.smallUrl,
-                    thumbSize,
-                )
-            }
+        val shownCount = minOf(images.size, thumbnailsInWidth).coerceAtLeast(0)
+        val restCount = images.size - shownCount
+
+        for (slot in 0 until shownCount) {
+            val thumbnail = thumbnailAt(slot)
+            thumbnail.root.visibility = View.VISIBLE
+            thumbnail.imageViewMedia.applySquareSize(thumbSize)
+            // Drops the picture of an earlier review, so it isn't seen while the new one loads.
+            thumbnail.imageViewMedia.setImageDrawable(null)
+            thumbnail.imageViewMedia.loadImage(fragment, images[slot].smallUrl, thumbSize)
 
             // The overlay appears only when the slots run out while images remain: 9 images with 5
             // slots shows 5 thumbnails, the fifth labelled with 9 - 5 = 4. Exactly 5 images in 5
             // slots shows no overlay.
-            if (index == thumbnailsInWidth - 1 && index != images.lastIndex) {
-                with(thumbnailMediaBinding.textViewCountMore) {
-                    val lp = layoutParams as FrameLayout.LayoutParams
-                    lp.height = thumbSize
-                    lp.width = thumbSize
-                    text = fragment.getString(R.string.common_count_more, images.size - thumbnailsInWidth)
-                    visibility = View.VISIBLE
-                }
-                return
+            if (slot == shownCount - 1 && restCount > 0) {
+                thumbnail.textViewCountMore.applySquareSize(thumbSize)
+                thumbnail.textViewCountMore.text = fragment.getString(R.string.common_count_more, restCount)
+                thumbnail.textViewCountMore.visibility = View.VISIBLE
+            } else {
+                thumbnail.textViewCountMore.visibility = View.GONE
             }
         }
+
+        // Slots that only an earlier render needed stay in the layout, hidden, for later reviews.
+        thumbnails.drop(shownCount).forEach { it.root.visibility = View.GONE }
     }
 
     /**
@@ -118,38 +152,37 @@
                 ratingBar.rating = rating
             }
 
-            // Must be assigned before the when below, because addThumbnails reads itemScale.
+            // Must be assigned before the when below, because bindThumbnails reads itemScale.
             itemScale = scale
-            val lp = layoutContent.layoutParams as LinearLayout.LayoutParams
-            lp.height = previewSize
-            // Clears the body from an earlier render so rebinding doesn't stack layouts.
-            layoutContent.removeAllViews()
-            val inflater = LayoutInflater.from(root.context)
+            layoutContent.applyHeight(previewSize)
             when (val type = typeForRender) {
                 is TypeForRender.Images -> {
-                    // Each body binding attaches itself to layoutContent, which is why the
-                    // removeAllViews above is enough to discard it.
-                    val images = ReviewImagesBinding.inflate(inflater, this.layoutContent, true)
+                    // A body may still hold an earlier review, so each branch has to set
+                    // everything that varies between reviews, empty values included.
+                    val images = imagesBody
+                    showBody(images.root)
                     images.textViewText.text = type.title
                     images.textViewText.minHeight = typeForRender.height
-                    addThumbnails(fragment, type.images, images, w)
+                    bindThumbnails(fragment, type.images, w)
                 }
                 is TypeForRender.Full -> {
-                    val full = ReviewFullBinding.inflate(inflater, this.layoutContent, true)
-                    val flp = full.layoutContent.layoutParams as LinearLayout.LayoutParams
-                    flp.height = typeForRender.height
+                    val full = fullBody
+                    showBody(full.root)
+                    full.layoutContent.applyHeight(typeForRender.height)
                     full.textViewFirst.text = type.first
                     full.textViewSecond.text = type.second
                     full.textViewThird.text = type.third
                 }
                 is TypeForRender.Brief -> {
-                    val brief = ReviewShortBinding.inflate(inflater, this.layoutContent, true)
+                    val brief = briefBody
+                    showBody(brief.root)
                     brief.textViewFirst.minHeight = typeForRender.height
                     brief.textViewFirst.text = type.first
                     brief.textViewSecond.text = type.second
                 }
                 is TypeForRender.Text -> {
-                    val text = ReviewTextBinding.inflate(inflater, this.layoutContent, true)
+                    val text = textBody
+                    showBody(text.root)
                     text.textViewText.text = type.text
                 }
             }
